There is no way to throw away the refresh and access tokens the manager holds. When the server revokes them, or the app wants a clean session under the same subject credentials, the tokens stay in memory and in the provider's preferences and keep being reused. A caller should be able to discard both tokens, in memory and in storage, and have fresh ones fetched with the current authentication on the next refresh.

Today the manager loads the stored auth, refresh token and access token once and then only ever replaces them. The refresh methods bring in a new refresh token only when the in-memory one is missing. `refreshRefreshToken` does nothing unless `getRefreshToken()` is null. Even `refreshAccessToken(true)` keeps the existing refresh token and uses it to ask for a new access token. If that refresh token is no longer accepted, nothing in the class drops it. Calling `loadTokens` again does not help either, because it just reads the same stored values back from the provider.

The natural fix is one public operation that empties both token slots on both sides: the stored values through `tokenStore`, and the held values through `setRefreshToken` and `setAccessToken`. I leave the auth alone on purpose. Clearing it as well would make the next refresh a no-op, because `refreshRefreshToken` requires `getAuth() != null`. The useful outcome is a forced re-login with the same subject credentials. A caller who also wants the credentials gone can change them in the provider and call `loadTokens`. I do not add a flag to `refreshAccessToken` for this, because its return value and meaning are already subtle, and discarding state is a separate action.

The operation has to use the same `TokenManager.class` lock as the two refresh methods. That serializes it with a refresh in progress, so no refresh can run between clearing storage and clearing memory. Passing null to `setStoredRefreshToken` and `setStoredAccessToken` depends on the provider's setters treating null as removal. That is probably so, since the getters already report a missing value as null, but it still has to be checked. I state this in the `TokenStore` docs so other store implementations honour it too. If auth is null when the tokens are cleared, later refreshes simply log that no refresh auth is available and return false, the same as today for a manager without credentials.

Example: storage holds refresh token r1 and access token a1, and both are loaded. Today `refreshAccessToken(false)` returns false because an access token exists. `refreshAccessToken(true)` skips the refresh fetch because r1 is held, then fetches a new access token with r1. After clearing, `hasAccessToken()` is false. `refreshAccessToken(false)` goes into `refreshRefreshToken`, finds no stored refresh token, and calls `fetchRefreshToken`. That fetch probably sets the in-memory token inside the base provider. The new token is persisted because the auth still matches storage. Since no access token is stored, a new one is then fetched as well.

A test should pin down that after clearing, the store's getters and the manager's getters all return null while `getAuth()` keeps its value. It should also check that the next `refreshAccessToken(false)` fetches both tokens instead of reusing r1 or a1.

@@ -21,7 +21,7 @@
     public String getRefreshAuth();
 
     /**
-     * Stores the given refresh token.
+     * Stores the given refresh token. A null value removes the stored refresh token.
      */
     public void setStoredRefreshToken(String idRefreshToken);
 
@@ -31,7 +31,7 @@
     public String getStoredRefreshToken();
 
     /**
-     * Stores the given access token.
+     * Stores the given access token. A null value removes the stored access token.
      */
     public void setStoredAccessToken(String idToken);
 
@@ -117,6 +117,23 @@
 
   public boolean hasAccessToken() {
     return getAccessToken() != null;
+  }
+
+  /**
+   * Discards the refresh and access tokens, both in memory and in storage, while keeping the
+   * current authentication. The next refresh fetches new tokens using that authentication.
+   */
+  public void clearTokens() {
+    // Same lock as the refresh methods, so no refresh runs between clearing storage and memory.
+    synchronized (TokenManager.class) {
+      Logger.debug(TAG, new Object[]{"Clearing PFRESH and PTOK"});
+
+      tokenStore.setStoredRefreshToken(null);
+      tokenStore.setStoredAccessToken(null);
+
+      setRefreshToken(null);
+      setAccessToken(null);
+    }
   }
 
   /**
